The project detail presenter hands every reply it receives straight to the view, even when a newer loadProject call has already been made. If the screen asks for one project and then another, a slow reply to the first request can arrive last and overwrite the project the user actually asked for. A late failure of an old request can also put an error over content that loaded correctly. A failed request also leaves the loading placeholder on screen. Only the most recent request should reach the view, and the placeholder should go away whether the request succeeds or fails.

Today loadProject shows the loading placeholder, builds an IdWithLangParameter from the current language and the id, and subscribes with an SGObserver whose two callbacks go straight to the view. Each callback reads the view again through getMvpView() and null-checks it, so a detached view is already handled. Nothing ties a reply to the call that caused it, though. Every call to loadProject starts its own independent request, and whichever reply arrives later wins.

Take loadProject(5) followed shortly by loadProject(7). If the reply for 7 comes back first and the reply for 5 comes back afterwards, the view gets setProjectDetail with project 7 and then with project 5. The screen ends up showing 5, although the last thing asked for was 7. The same happens with errors. If the request for 5 fails after 7 has loaded, onError puts the message for a request nobody cares about any more over good content.

The second gap is in onError. The success path calls setProjectDetail and then hideLoadingPlaceholder. The error path only calls mvpView.onError with the message. The file's header comment describes the same split: the success path hides the placeholder, the error path only passes on the message. Unless every view's onError happens to hide the placeholder itself, which I would still have to check, a failed load leaves the placeholder visible behind or over the error.

To fix the ordering I tag each request with a number. The presenter keeps an int field. loadProject increments it and captures the new value in a final local that both callbacks close over. In each callback I first compare the captured value with the field and return early if they differ. Only the reply whose number is still the latest touches the view. With the example above, loadProject(5) gets number 1 and loadProject(7) gets number 2. The late reply for 5 carries 1, the field holds 2, and it is dropped. The screen keeps project 7. A single call behaves exactly as before, because its number stays the latest.

I considered cancelling the earlier request instead. That would mean holding the disposable of the previous subscription, but here the code subscribes with an SGObserver and gets nothing back. Reaching into how SGObserver manages its subscription would tie this presenter to details of another class. The counter needs nothing beyond this file, and it also covers the case where a reply is already queued on the main thread when the new call comes in, which cancellation could miss. The old request still runs to completion. Its result is simply ignored, and that is acceptable for a single detail fetch.

Threading matters for the counter. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). loadProject is probably called from the view on the main thread too. So the field is only read and written on one thread and needs no volatile or atomic type. I note that assumption next to the field. The check compares with !=, so a request is dropped only when a later call has actually been made. Two calls with the same id still count as two requests, and only the second one's reply is used, which is correct because it was sent with the current language.

For the error path I call hideLoadingPlaceholder before onError, inside the existing null check. That way the message is not shown under a spinner, and it reverses the order of the success path, where the content arrives before the placeholder goes. Calling hide when the view had already hidden the placeholder should be harmless for a visibility toggle. The header comment has to change in two places: it should say that only the latest call's reply is delivered, and that errors now hide the placeholder first.

A test should pin down three things. First, with two loadProject calls whose replies are delivered in reverse order, the view sees only the second project. Second, an error for a superseded request reaches neither onError nor hideLoadingPlaceholder. Third, an error for the current request calls hideLoadingPlaceholder and then onError with the error's message.

@@ -1,8 +1,9 @@
 /*
  * Fetches one project's detail for the current app language and hands it to the attached view.
  * loadProject shows the placeholder and sends the request on an I/O thread. The reply arrives on
- * the main thread. On success the view gets the detail and then hides the placeholder. On error it
- * gets the error message.
+ * the main thread. Only the reply to the most recent loadProject call reaches the view; replies to
+ * earlier calls that are still in flight are dropped. On success the view gets the detail and then
+ * hides the placeholder. On error it hides the placeholder and then gets the error message.
  */
 package app.obrotix.ui.project.projectdetail;
 
@@ -22,6 +23,11 @@
 
 public class ProjectDetailPresenter<V extends ProjectDetailMvp.View> extends BasePresenter<V> implements ProjectDetailMvp.Presenter<V> {
 
+    // Incremented by every loadProject call. A reply is delivered only while the number it was
+    // sent with is still the latest, so an older request finishing late cannot overwrite the
+    // project the view asked for last. Read and written on the main thread only.
+    private int mLatestRequestId;
+
     @Inject
     ProjectDetailPresenter(DataManager mDataManager, CompositeDisposable compositeDisposable) {
         super(mDataManager, compositeDisposable);
@@ -29,6 +35,8 @@
 
     @Override
     public void loadProject(int id) {
+        // Any request still in flight from an earlier call is superseded from here on.
+        final int requestId = ++mLatestRequestId;
         // The view may already be detached, so every view call is guarded by a null check.
         ProjectDetailMvp.View mvpView = getMvpView();
         if (mvpView != null) {
@@ -43,16 +51,26 @@
                 .subscribe(new SGObserver<>(new SGObserver.CustomObserver<ProjectDetail>() {
                     @Override
                     public void onError(SGCustomError error) {
+                        // A failure of a superseded request must not cover the newer one.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         // The view is read again inside the callback, not captured from before the
                         // request. It may have detached while the request was in flight.
                         ProjectDetailMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
+                            // The placeholder goes first so the message is not shown under it.
+                            mvpView.hideLoadingPlaceholder();
                             mvpView.onError(error.getErrorMessage());
                         }
                     }
 
                     @Override
                     public void onSuccess(ProjectDetail projectDetails) {
+                        // A late reply for an earlier id must not replace the project asked for last.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
                         ProjectDetailMvp.View mvpView = getMvpView();
                         if (mvpView != null) {
                             // The detail is set before the placeholder is hidden, so the screen
